Saving an edited skill keeps stray spaces and line breaks around the typed name, intention and tagline, and a tagline of only whitespace is stored as text. Skills should be saved with those three trimmed, and a blank tagline should count as no tagline.

The save branch casts p1, p2 and p6 and hands them on exactly as typed. A name of "Translate " therefore goes to skillsModel.save with its trailing space. A tagline of "   " goes on as three spaces, although the cast to String? already allows null for a tagline that is absent. The same visible input can thus produce different saved skills, and a blank tagline probably takes up room wherever it is displayed.

I want to tidy the values where they are cast, because that is the last point in this branch before they join skillsModel.editing in the saved record. Every caller that saves through this adapter then gets the same result. Trimming inside save itself would also work, but it would affect any other callers it has, and I would have to check those first. Color and icon look like picked values rather than typed text, so I leave them and the badge as they are.

With the new lines, "Translate " is saved as "Translate", and an intention of "\nFirst\nSecond\n" becomes "First\nSecond", since only the ends are trimmed and the inner line break stays. A tagline of " Quick help " becomes "Quick help", while both "" and "   " become null. A null tagline stays null. A name of only spaces becomes an empty string and is still passed to save; refusing it would be a separate decision about validation. Each cast still runs before its own value is trimmed, so a wrong argument type throws ClassCastException as before.

One thing still has to be checked: that save treats a null tagline as "none" and not as "keep the old one", because clearing the field of an existing skill now sends null where it used to send an empty string. A test should pin down the trimmed name and intention, the preserved inner line break, the three tagline cases of blank, null and padded, and that color, icon and badge arrive untouched. The comments on the save branch need to mention the trimming too.

@@ -3,6 +3,9 @@
  * so callers can hold any of them the same way. [mode] picks the branch, and each branch casts
  * [owner] and the arguments to the types it needs. A mismatch throws ClassCastException. The table
  * branches return whatever the called function returns, while the save branch returns Unit.
+ *
+ * The save branch trims the name, intention and tagline before saving, and saves a blank tagline
+ * as null.
  */
 package app.markdown2
 
@@ -51,15 +54,18 @@
             else -> {
                 // Every mode other than 0 and 1 reaches this branch.
                 val skillsModel = owner as SkillsModel
-                val name = p1 as String
-                val intention = p2 as String
+                // Whitespace around typed text is not part of the skill. Inner whitespace,
+                // including line breaks, is kept.
+                val name = (p1 as String).trim()
+                val intention = (p2 as String).trim()
                 val color = p3 as String
                 val icon = p4 as String
                 val badge = p5 as Long
-                val taglineEn = p6 as String?
+                // A tagline of nothing but whitespace counts as no tagline.
+                val taglineEn = (p6 as String?)?.trim()?.ifEmpty { null }
                 val languageKeyword = languageKeywords
                 // The saved record combines whatever skillsModel.editing holds when this runs with
-                // the six values passed in. Only p6 may be null.
+                // the six values passed in, tidied as above. Only p6 may be null.
                 skillsModel.save(
                     skillsModel.editing,
                     name,
